The HaiMi record screen has nothing useful to show while its first page loads or after that load fails. Until the first response arrives the list area is blank. If that request fails, the failure is reported to the load-more footer, but the adapter does not show a footer while the list has no rows. The user is left on an empty screen with no feedback and no way to try again except leaving and reopening it. While the first page loads, the list area should show progress. After a first-page failure it should offer a tap to retry. An empty first page should still leave a clean, empty list.

Right now the activity calls getHaiMiRecordData once from afterOnCreate and registers a load-more listener. Every later request comes from that listener, which increments page when totalPage is larger than page. The callback reads the shared page field to decide two things: whether to replace or append, and whether to call loadMoreComplete or loadMoreEnd. onFailed decrements page when it is above 1 and always ends with haimiAdapter.loadMoreFail().

The weak spot is the very first request. A loadMoreFail only becomes visible through the adapter's load-more footer, and BaseQuickAdapter probably does not count that footer while its data list is empty. So if page 1 fails, loadMoreFail changes a state nobody can see. The recycler view stays blank, and nothing in the file issues page 1 again, because the load-more listener only fires from the footer. The only recovery is to close the screen and reopen it.

The loading phase has the same gap. Between afterOnCreate and the first onSuccess the list area is empty, and the user cannot tell "still loading" from "you have no records".

There is a third, smaller issue in onSuccess. The replace-or-append branch is guarded by list.size() > 0, so an empty page 1 never calls replaceData. Its comment says so openly: rows already shown stay. That was harmless while page 1 was only ever requested once, on an empty adapter. Once page 1 can be requested again through a retry, page 1 has to own the list area completely, whatever it returns.

The adapter already has a slot meant for "what to show when there are no rows": setEmptyView. It only appears while getData() is empty, which is exactly the window I care about. It disappears by itself as soon as replaceData puts rows in. So the first-page states should live there, not in the layout file. That keeps the change inside this activity and needs no new resources.

I will build the state views in code. While page 1 loads on an empty adapter, the empty view is a FrameLayout holding a centred ProgressBar. After a page-1 failure on an empty adapter, it is a FrameLayout holding a centred ImageView with the platform's android.R.drawable.ic_popup_sync icon, and the whole container is clickable to retry. An icon avoids inventing any new text. A fresh view is created every time a state is shown, because a view that already has a parent cannot be added to a new container. One helper, showPageState, builds the container, optionally centres a child in it, hands it to setEmptyView and returns it, so the retry state can attach its click listener. On a successful page 1 I call it with null, which installs an empty container. That removes the spinner without showing anything in its place, so an empty record list looks the same as it does today.

I considered two alternatives. One was to call loadMoreFail and rely on the footer; that does not work because the footer is hidden without data. The other was to reissue page 1 automatically after a failure, but a failing network would then spin in a loop with no user control. A tap to retry is the smallest thing that gives the user the choice.

While I am in the callback, I also want it to stop reading the shared page field. getHaiMiRecordData will copy page into a final requestPage before building inputpage. onSuccess and onFailed then decide everything from requestPage. With the retry path there are now three entry points that can start a request, and the callback should describe the request it belongs to, not whatever page holds when the response lands. In onFailed, the rollback becomes page = requestPage - 1 for later pages. In the normal sequence that is the same as today's page--. Page 1 is still never lowered, and later pages still end in loadMoreFail so the footer offers its own retry.

The retry listener sets page back to 1 before calling getHaiMiRecordData. In practice page should already be 1 at that point, since load-more cannot fire without rows, but being explicit costs nothing. Calling getHaiMiRecordData on an empty adapter immediately swaps the retry container for the progress container. A second tap during loading therefore hits nothing, and the same request cannot be started twice by tapping.

There are two edge cases. The first is a page-1 failure while rows are already on screen. That cannot happen through today's paths, but if it did, showing a retry icon would be wrong because the empty view would never appear anyway. So onFailed only shows the retry state when getData() is empty, and otherwise falls back to loadMoreFail as before. The second is onError: it still forwards to onFailed("", ""), so network errors get the same treatment, and its comment stays true.

Example one: total_page is 3 and the first request fails. Today page stays 1, loadMoreFail is called on an adapter with no rows, and the screen stays blank with nothing to tap. With the change, the spinner shows first, then the retry icon. A tap sets page to 1 and shows the spinner again. If that attempt returns three rows and total_page 3, replaceData fills the list, the empty view hides itself, and since 1 < 3 loadMoreComplete lets the footer request page 2.

Example two: the first response has an empty list and total_page 0. Today nothing touches the data and loadMoreEnd is called, which leaves a blank list. With the change, showPageState(null) clears the spinner, replaceData with the empty list leaves no rows, and since 1 is not below 0 loadMoreEnd is still called. The visible result is the same blank list, now reached through an explicit loading phase.

A test should check several things. A page-1 failure on an empty adapter leaves a clickable empty view, and clicking it sends a second request for page 1. A page-1 success with an empty list leaves getData() empty and no progress view. A failure on page 2 restores page to 1 and calls loadMoreFail rather than showing the retry icon. I also need to update the class header comment, the page field comment and the comments inside the callback, which currently describe the old empty-list behaviour and the bare page-- rollback.

@@ -3,15 +3,22 @@
  * list scrolls to its end. Each request formats the page number with
  * ConfigureUtils.inputpage_format_U005 and wraps it with BaseParam under input code U005 and the
  * stored token. The callback stores total_page, replaces the adapter data on page 1 or appends
- * otherwise, and tells the adapter whether more pages remain. page and totalPage are shared
- * between the load-more listener and that callback.
+ * otherwise, and tells the adapter whether more pages remain. Each callback works with the page its
+ * request asked for; page and totalPage are shared between the load-more listener and that
+ * callback. While the list has no rows, the first page shows a progress indicator while loading
+ * and a tap-to-retry icon after a failure, since the adapter offers no load-more footer then.
  */
 package com.garrofen.zcyg.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +50,8 @@
   private String token;
   private int totalPage;
   /**
-   * One-based number of the latest requested page. onFailed lowers it again.
+   * One-based number of the latest requested page. onFailed lowers it again when a later page
+   * fails.
    */
   private int page = 1;
 
@@ -86,7 +94,15 @@
   }
 
   private void getHaiMiRecordData() {
-    String inputpage = String.format(ConfigureUtils.inputpage_format_U005, page);
+    // The callback works with the page this request asked for, not with whatever page holds when
+    // the response arrives.
+    final int requestPage = page;
+    if (requestPage == 1 && haimiAdapter.getData().isEmpty()) {
+      // With no rows the adapter shows no load-more footer, so the first page shows its own
+      // progress in the list area.
+      showLoadingState();
+    }
+    String inputpage = String.format(ConfigureUtils.inputpage_format_U005, requestPage);
     String enParam = BaseParam.baseParam(this, Constants.INPUTCODE_U005, token, inputpage);
     HaiMiRecordRequest.getHaiMiRecordData(false, "", mContext, enParam, new CallBack<HaiMiRecordListBean>() {
       @Override
@@ -98,17 +114,17 @@
       public void onSuccess(HaiMiRecordListBean haiMiRecordListBean) {
         totalPage = haiMiRecordListBean.getTotal_page();
         List<OrderInfoBean> list = haiMiRecordListBean.getList();
-        // An empty list changes no data, so on page 1 any rows already shown stay.
-        if (list.size() > 0) {
-          if (page == 1) {
-            haimiAdapter.replaceData(list);
-          } else {
-            haimiAdapter.addData(list);
-          }
+        if (requestPage == 1) {
+          // Page 1 always replaces what is shown, so an empty first page clears old rows and the
+          // progress indicator and leaves an empty list.
+          showPageState(null);
+          haimiAdapter.replaceData(list);
+        } else if (list.size() > 0) {
+          haimiAdapter.addData(list);
         }
         // loadMoreComplete lets the adapter ask for another page. loadMoreEnd marks the list as
         // finished.
-        if (page < totalPage) {
+        if (requestPage < totalPage) {
           haimiAdapter.loadMoreComplete();
         } else {
           haimiAdapter.loadMoreEnd();
@@ -117,12 +133,17 @@
 
       @Override
       public void onFailed(String code, String msg) {
-        // The page is asked for again when the failed load-more row is tapped.
-        if (page > 1) {
+        // A later page is asked for again when the failed load-more row is tapped.
+        if (requestPage > 1) {
           // Undoes the page++ from the load-more listener. Page 1 is never lowered below 1.
-          page--;
+          page = requestPage - 1;
+          haimiAdapter.loadMoreFail();
+        } else if (haimiAdapter.getData().isEmpty()) {
+          // Without rows there is no footer to tap, so the list area offers the retry instead.
+          showRetryState();
+        } else {
+          haimiAdapter.loadMoreFail();
         }
-        haimiAdapter.loadMoreFail();
       }
 
       @Override
@@ -133,6 +154,38 @@
     });
   }
 
+  private void showLoadingState() {
+    showPageState(new ProgressBar(this));
+  }
+
+  private void showRetryState() {
+    ImageView retryIcon = new ImageView(this);
+    retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+    FrameLayout container = showPageState(retryIcon);
+    // The whole list area is the tap target; tapping asks for page 1 again.
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        page = 1;
+        getHaiMiRecordData();
+      }
+    });
+  }
+
+  /**
+   * Shows stateView centred in the list area while the adapter has no rows. A null stateView
+   * leaves the area empty.
+   */
+  private FrameLayout showPageState(View stateView) {
+    FrameLayout container = new FrameLayout(this);
+    if (stateView != null) {
+      container.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    haimiAdapter.setEmptyView(container);
+    return container;
+  }
+
   @OnClick(R.id.iv_back_item_title)
   void click() {
     finish();
